The popup that picks a daily start and end time spells out the conversion between minutes from midnight and an hour and minute picker separately for each time, and again on confirm. The displayed duration and the returned times agree only because these copies match. Each direction of the conversion should be defined once, with no change to what users see or what callers receive.

In onCreate, each initial minute count is split by hand: the hour picker gets the count divided by MINUTES_PER_HOUR with a maximum of 23, and the minute picker gets the remainder with a maximum of 59. That pair of calls is written once for the start time and once for the end time. The reverse formula, hour times MINUTES_PER_HOUR plus minute, appears four times: twice in updateDuration and twice in the confirm listener. The comment in the confirm listener even says that it uses the same formula as the duration, but only matching text ensures this. If someone adjusts one copy, the popup can show a duration for one range and hand a different range to confirmAction. Swapping a start picker for an end picker in one of these long expressions would also be easy to miss.

I want one function for each direction, both taking an hour picker and a minute picker. configureTimePickers splits a minute count and calls configurePicker for the two pickers, and selectedMinutes joins their current values. They belong next to each other, because each is the inverse of the other. A small class wrapping the two pickers would also work, but onCreate still needs the individual pickers to attach the value change listener, so the class would add a layer without removing much. Another option is to have updateDuration store its start and end minutes for the confirm listener to reuse. I reject that because it adds mutable state that must stay in step with the pickers, whereas the confirm listener now reads them at tap time, and I want to keep that.

Take an initial start of 570 and an initial end of 1050. The present lines pass 9 and 30 to the start pickers, and 17 and 30 to the end pickers. configureTimePickers passes the same four values with the same limits, in the same order. If the user confirms without scrolling, both the present expressions and selectedMinutes give 570 and 1050, and the duration calculation still receives those two numbers and yields 480 minutes.

Unusual inputs need no new handling. A count of 1500 gives hour 25 and minute 0 before and after, and configurePicker receives exactly the arguments it receives today, so whatever it does with an hour above 23 stays as it is. The overnight case, where the end is earlier than the start, is handled by the modulo line below the two sums, which I leave alone. The comment with the 570 example should move to the splitting function, and the comment in the confirm listener should refer to the shared function instead of a repeated formula.

A test should open the popup with 570 and 1050, confirm without scrolling, and expect the callback to receive those same numbers in that order. A second case should change one start picker and one end picker before confirming, so that a mix-up between the two pairs shows up.

@@ -55,15 +55,12 @@
         val endHourPicker = findViewById<NumberPicker>(R.id.np_ai_sentry_end_hour)
         val endMinutePicker = findViewById<NumberPicker>(R.id.np_ai_sentry_end_minute)
 
-        // For example, 570 minutes opens at hour 9 and minute 30.
-        configurePicker(startHourPicker, 23, initialStartMinutes / MINUTES_PER_HOUR)
-        configurePicker(startMinutePicker, 59, initialStartMinutes % MINUTES_PER_HOUR)
-        configurePicker(endHourPicker, 23, initialEndMinutes / MINUTES_PER_HOUR)
-        configurePicker(endMinutePicker, 59, initialEndMinutes % MINUTES_PER_HOUR)
+        configureTimePickers(startHourPicker, startMinutePicker, initialStartMinutes)
+        configureTimePickers(endHourPicker, endMinutePicker, initialEndMinutes)
 
         val updateDuration = {
-            val startMinutes = startHourPicker.value * MINUTES_PER_HOUR + startMinutePicker.value
-            val endMinutes = endHourPicker.value * MINUTES_PER_HOUR + endMinutePicker.value
+            val startMinutes = selectedMinutes(startHourPicker, startMinutePicker)
+            val endMinutes = selectedMinutes(endHourPicker, endMinutePicker)
             val durationMinutes = (endMinutes - startMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY
             durationText.text = context.getString(R.string.ai_sentry_duration_format, durationMinutes / MINUTES_PER_HOUR, durationMinutes % MINUTES_PER_HOUR)
         }
@@ -77,15 +74,27 @@
 
         findViewById<View>(R.id.tv_ai_sentry_time_cancel).setOnClickListener { dismiss() }
         findViewById<View>(R.id.tv_ai_sentry_time_confirm).setOnClickListener {
-            // Reads the pickers at tap time, not the initial values, using the same hour × 60 +
-            // minute formula as the duration.
+            // Reads the pickers at tap time, not the initial values, through the same function as
+            // the duration.
             confirmAction(
-                startHourPicker.value * MINUTES_PER_HOUR + startMinutePicker.value,
-                endHourPicker.value * MINUTES_PER_HOUR + endMinutePicker.value
+                selectedMinutes(startHourPicker, startMinutePicker),
+                selectedMinutes(endHourPicker, endMinutePicker)
             )
             dismiss()
         }
     }
+
+    private fun configureTimePickers(hourPicker: NumberPicker, minutePicker: NumberPicker, initialMinutes: Int) {
+        // For example, 570 minutes opens at hour 9 and minute 30.
+        configurePicker(hourPicker, 23, initialMinutes / MINUTES_PER_HOUR)
+        configurePicker(minutePicker, 59, initialMinutes % MINUTES_PER_HOUR)
+    }
+
+    /**
+     * Returns the time currently shown by the two pickers as minutes from midnight.
+     */
+    private fun selectedMinutes(hourPicker: NumberPicker, minutePicker: NumberPicker): Int =
+        hourPicker.value * MINUTES_PER_HOUR + minutePicker.value
 
     private fun configurePicker(picker: NumberPicker, maxValue: Int, selectedValue: Int) {
         // Drops the old labels first so the range can change without clashing with a labels array
